Each time a notification is marked as read, the server's JSON reply is decoded on the UI thread, with a new parser built for that one reply. Opening several notifications in a row repeats this work just when the screen should be responding to taps and scrolling. Please keep the decoding of the reply off the UI thread and avoid the repeated setup cost. What the user sees must stay the same: a successful reply is acted on as today, and a missing or unreadable reply still ends in the timeout message.

This task runs once for every notification that gets marked as read. The notification adapter starts one with the position of the row, and the main activity starts one with -1. In both cases the caller only constructs the task and calls execute, so whatever the task does after the request comes straight out of the responsiveness of the screen in use.

Today doInBackground does nothing but return sendRequest(), which is the raw reply as a string. onPostExecute casts that to String and hands it to handleResponse, and the first real statement there is new Gson().fromJson(response, ResponseModel.class). onPostExecute runs on the UI thread, so the decoding does too. The background thread has the full text in hand and finishes without doing the one remaining step that needs no view.

The second cost is the new Gson() itself. A Gson instance keeps the type adapters it has worked out by reflection for each class it has met. A fresh instance starts with none, so every reply pays again for the inspection of ResponseModel. For a reply this small, that setup is probably a larger share of the work than reading the text. I have not measured it, but both costs follow directly from where the call sits and how it is written.

So I let doInBackground return the finished model. A small private parseResponse takes the string from sendRequest and returns a ResponseModel, and handleResponse takes that model in place of the string. The alternative is to keep the string as the result and stash the model in a field beside it, which would leave handleResponse with a parameter it ignores and a hidden dependency on doInBackground having run first. Passing the model through the AsyncTask result is the channel the class already uses.

The parser becomes a static final field. Gson is safe to use from several threads, so sharing it between tasks is sound even if someone later runs them in parallel. The instance is created when the class is initialised, which is on the UI thread when the first task is constructed. That happens once instead of once per reply, and the reflective look at ResponseModel only happens at the first fromJson, which now runs in the background. A lazy holder would move that one construction too, but I do not think it earns an extra class.

Failure needs care, because an exception that escapes doInBackground would crash the app, whereas today the same exception lands in the catch of handleResponse. parseResponse therefore catches it, prints the trace as the rest of the class does, and returns null. Null is also what fromJson gives for a null or empty string, so every kind of unusable reply reaches the UI thread in one form.

Take a reply of "<html>". Under the present lines fromJson throws inside handleResponse, the catch prints the trace and the timeout message is shown. Under the new lines the same exception is thrown and printed in the background, handleResponse receives null, and the same message is shown. Now take a null reply. At present fromJson returns null, responseModel.getStatus() throws a NullPointerException, and the catch shows the message. With the new lines null passes straight through parseResponse and the message appears without that exception. The only difference is one less stack trace in the log.

To make that explicit I test for null at the top of handleResponse rather than lean on the NullPointerException. Two places then need the timeout message, so I put the existing runOnUiThread block into a private showTimeoutMessage and call it from both. The catch stays, since a model without a status, or a position that no longer fits the list, can still throw there. Its comment has to change, because a null or unparsable reply no longer arrives by that route. The class comment also needs to say where the parsing happens.

I leave the saving of the token in handleResponse. It may well write to storage and so be another candidate for the background, but that depends on what AppDialogs.saveToken does, which would have to be checked first. The parameter type of handleResponse does change, and the method is protected. Since callers only construct and execute the task, a subclass overriding it is improbable, but a quick search before merging is worthwhile. The constructor is not affected.

A test should pin down the hand-off. Given a well-formed reply, doInBackground should return a ResponseModel whose status and token match the text. Given null, an empty string and "<html>", it should return null without throwing, and handleResponse(null) should show the timeout message once. A model with no status should still reach the same message through the catch. Running two tasks one after the other with different replies would confirm that the shared parser carries nothing over from one reply to the next.

@@ -2,8 +2,9 @@
  * Tells the server that one notification has been read, then updates the shared list entry and the
  * unread badge in MainActivity. It posts to the same read-notification endpoint as the delete
  * task, with isDelete and deleteAll taken from the request, so those flags decide what the server
- * does. No progress dialog is used. sendRequest runs in the background through doInBackground, and
- * onPostExecute passes the reply to handleResponse on the UI thread.
+ * does. No progress dialog is used. sendRequest and parseResponse run in the background through
+ * doInBackground, and onPostExecute passes the parsed reply to handleResponse on the UI thread, so
+ * no JSON is decoded there.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
 public class NotificationMarkReadTask extends AsyncTask {
     /**
+     * Shared by all tasks, so the reflective setup for ResponseModel is done once and not for every
+     * notification. Gson is safe to use from several threads.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * Index into SpleshScreenActivity.notifications of the entry to mark, or -1 to update only the
      * count and badge.
      */
@@ -53,7 +60,22 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendRequest();
+        // Parsed here and not in onPostExecute, so the UI thread receives a finished model.
+        return parseResponse(sendRequest());
+    }
+
+    /**
+     * Decodes the raw reply on the background thread. A null or empty reply gives null, and so does
+     * one that cannot be parsed; handleResponse shows the timeout message for all of them.
+     */
+    private ResponseModel parseResponse(String reply) {
+        try {
+            return gson.fromJson(reply, ResponseModel.class);
+        } catch (Exception e) {
+            // Must not leave doInBackground, where it would crash the app.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -91,14 +113,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onPostExecute(Object result) {
-        handleResponse((String) result);
+        handleResponse((ResponseModel) result);
     }
 
+    /**
+     * Acts on the parsed reply on the UI thread. The model is null when there was no usable reply.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    protected void handleResponse(String response) {
-        super.onPostExecute(response);
+    protected void handleResponse(ResponseModel responseModel) {
+        super.onPostExecute(responseModel);
+        if (responseModel == null) {
+            showTimeoutMessage();
+            return;
+        }
         try {
-            ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
             if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
                 AppDialogs.saveToken(activity, responseModel.getToken());
 
@@ -144,15 +172,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on a null or unparsable reply and on an exception from the list lookup, such
+            // Reached on a reply without a status and on an exception from the list lookup, such
             // as a position past the end.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
-                }
-            });
+            showTimeoutMessage();
         }
 
+    }
+
+    private void showTimeoutMessage() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AppDialogs.showMessage(activity, AppConstants.appName, AppConstants.timeoutMessage);
+            }
+        });
     }
 
     @Override
